The add-and-share request cannot say "size unknown". The material size is a primitive double, so a material whose size was never filled in goes to the server as a size of 0.0, which is indistinguishable from a genuinely empty file. A NaN or infinite size is stored as given, although it cannot be written as a JSON number. An unknown size should be left out of the request instead of being reported as zero or producing an unwritable number. Every existing way of setting and reading the size should keep compiling and behave as before for real sizes.

SourceMaterialModel describes the material that is sent as the request body of the add-and-share call. The body parameter is the outer AddAndShareMaterialVO, and the model inside it is built by a utility that copies fields from a list entity. All of its fields are Strings except sourceMaterialSize, which is declared as a primitive double. The field's own comment already points at the consequence: an unset size reads as 0.0 rather than null.

That is a real defect, not just a style point. The body is serialized field by field, most likely by a reflective JSON converter. With a primitive field, the converter always has a number to write. A model whose size was never set therefore tells the server that the file is 0.0 in size. The server has no way to tell that apart from an actual empty file. Every String field in the same class can be absent, but the size cannot, so the class is inconsistent in exactly the place where a missing value is most likely. The size of a remote or not-yet-measured file is often simply unknown.

The setter has a second gap. setSourceMaterialSize stores whatever double it receives, including NaN and the infinities. JSON has no literal for those. A typical converter, which is probably Gson here, refuses to write them unless it is configured to allow special floating-point values. The size that stood in the way is then only discovered when the whole request is being serialized, far from where it was set.

The fix I want makes the stored size nullable, so that an unknown size can really be unknown. It also treats values that cannot be sent as unknown. Changing the field to a boxed Double does the first part. With a converter that skips nulls, which is the usual default, an unset size is then left out of the body entirely. If the converter is configured to write nulls, it would instead send an explicit null. That still says "unknown" and no longer says "zero", but it still has to be checked against how the client's converter is set up. The field name stays exactly as it is, so the JSON key does not change for any request that carries a real size.

The accessors need care, because callers already depend on them. The model is filled by a utility that probably passes a primitive or a number from the list entity into setSourceMaterialSize. If I simply changed the parameter to Double, a caller passing an int or a long would stop compiling, because Java will not widen and then box into Double. So I keep setSourceMaterialSize(double) as it is and add an overload taking Double, where null means unknown. Overload resolution keeps old calls on the primitive version. An int, long, float or double argument matches the double parameter in the first phase, before any boxing is considered. An Integer or Long argument cannot box to Double, so it still unboxes and widens into the double version, just as today. A Double argument matches the new overload exactly, and a literal null can only go to the new overload.

I considered making getSourceMaterialSize return Double. It would compile for callers that assign the result to a double, but it would turn an unknown size into a NullPointerException at the point of unboxing. That failure is worse than today's. So the getter keeps returning a primitive double and yields 0.0 while the size is unknown, exactly what it returns today for a model whose size was never set. Next to it goes a small hasSourceMaterialSize check, for code that needs to tell an unknown size from a real zero. That split keeps every current reader unchanged and gives the new distinction one explicit place.

For the non-finite values, both setters route through one private static helper. The helper returns null for NaN or either infinity and otherwise boxes the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available on every platform level this code runs on. I deliberately leave negative values alone. A negative size is odd, but it is a representable number, and some code may use a value such as -1 as its own sentinel. Silently reinterpreting that is not part of this problem.

Some examples make the difference concrete. A model built without ever calling the size setter today holds 0.0 and probably serializes as a sourceMaterialSize of 0.0. Afterwards it holds null, getSourceMaterialSize still returns 0.0, hasSourceMaterialSize returns false, and the key is probably absent from the body. A call of setSourceMaterialSize(2048.0) stores 2048.0 both before and after, so the getter returns 2048.0, the check returns true, and the body carries 2048.0 as before. A call with Double.NaN today stores NaN and most likely makes serialization of the whole request fail. Afterwards it stores null and the request goes out without a size.

There is one case where old and new behaviour genuinely diverge for a caller. A size that is explicitly 0.0 and a size that was never set used to look the same on the wire, and now they do not. An explicit zero is still sent as 0.0. Only the unset case changes. This is exactly the difference the task asks for, so it is intended. The server side presumably already tolerates an absent size, since the String fields can be absent too, but that remains something to confirm.

The comments have to follow the code. The field comment currently states that the size is a primitive and reads as 0.0 rather than null, which will become false, so it will describe the nullable size and why it is boxed. The file header says each setter stores its argument without checks. That will no longer hold for the size, so it needs to mention that the size is optional and that unwritable values count as unknown. The new getter, the check and both setters each get a short comment stating their contract. A reader then does not have to reconstruct from the code why the getter returns 0.0 or why NaN is dropped.

Nothing outside the size changes. ShareMaterialVO, the two type strings, the URLs and the outer class's accessors keep their types, names and behaviour. The odd naming of sourceMaterialUseParameterVO is left alone, because its name is the wire key.

A test should pin down several things. A fresh model reports no size, returns 0.0 from the getter and carries no size in its serialized form. Setting 2048.0 through either overload round-trips unchanged and serializes as before. An explicit 0.0 is kept as a known size. NaN, positive infinity and negative infinity all leave the size unknown and keep serialization from failing. Passing null to the Double overload clears a previously set size. A further test should call the setter with an int and with a Long, to confirm that such calls still compile and select the primitive overload.

@@ -1,7 +1,9 @@
 /*
  * Bundles two parts for one add-and-share request: a description of the material in
- * SourceMaterialModel, and the sharing parameters in a ShareMaterialVO. Every field is a plain
- * value with a matching getter and setter, and each setter stores its argument without checks.
+ * SourceMaterialModel, and the sharing parameters in a ShareMaterialVO. Every field has a
+ * matching getter and setter, and each setter stores its argument without checks, except that
+ * the material size is optional and a size that cannot be written as a JSON number is treated
+ * as unknown.
  */
 package org.zendeto.erpapp.backend.entity.material;
 
@@ -38,9 +40,10 @@
         private String sourceMaterialId;
         private String sourceMaterialUrl;
         /**
-         * A primitive double, so an unset size reads as 0.0 rather than null.
+         * The file size, or null while it is unknown. Held as a boxed Double so that an unknown
+         * size is left out of the request instead of being sent as a size of 0.0.
          */
-        private double sourceMaterialSize;
+        private Double sourceMaterialSize;
         private String coverUrl;
         private String title;
         /**
@@ -67,12 +70,43 @@
             this.sourceMaterialUrl = sourceMaterialUrl;
         }
 
+        /**
+         * Returns the size, or 0.0 while it is unknown; use hasSourceMaterialSize() to tell an
+         * unknown size from a size of zero.
+         */
         public double getSourceMaterialSize() {
-            return sourceMaterialSize;
+            return sourceMaterialSize != null ? sourceMaterialSize : 0.0;
         }
 
+        /**
+         * Returns whether a size is known, including an explicit size of 0.0.
+         */
+        public boolean hasSourceMaterialSize() {
+            return sourceMaterialSize != null;
+        }
+
+        /**
+         * Stores the size. NaN and infinite values cannot be written as JSON numbers, so they
+         * mark the size as unknown instead of breaking the request.
+         */
         public void setSourceMaterialSize(double sourceMaterialSize) {
-            this.sourceMaterialSize = sourceMaterialSize;
+            this.sourceMaterialSize = toKnownSize(sourceMaterialSize);
+        }
+
+        /**
+         * Stores the size, where null marks it as unknown. NaN and infinite values are treated
+         * as unknown as well.
+         */
+        public void setSourceMaterialSize(Double sourceMaterialSize) {
+            this.sourceMaterialSize = sourceMaterialSize == null
+                    ? null : toKnownSize(sourceMaterialSize);
+        }
+
+        private static Double toKnownSize(double size) {
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return null;
+            }
+            return size;
         }
 
         public String getCoverUrl() {
